When a resource import breaks a business rule and the follow-up resource access check also fails, the user sees only the access check's error and the rule violation is lost. The import should always report the rule failure, without losing track of the failed check.

When flushing raises a BusinessRuleException, the handler takes the rule's message and then calls hasResourceAccess to decide whether to replace it with the hint about the resource access hierarchy. That call can throw an XMLImporterException of its own, and the existing comment admits it. Since the call sits unguarded inside the catch block, its exception leaves flush before the throw that carries errmsg and e is reached. The check only exists to choose better wording, yet its failure hides the very error it is meant to explain.

I want the lookup failure handled right where the message is chosen. Having hasResourceAccess return true or false on failure would also stop the masking, but true would silently discard the lookup problem and false would blame the access hierarchy without evidence. Catching XMLImporterException around the check leaves errmsg at the rule's own text, which is the honest answer when access is unknown. Attaching the lookup failure to e with addSuppressed keeps it in the stack trace under the cause, so a connection problem can still be diagnosed.

Suppose the rule fails with "Name is required" and the lookup then fails with "Connection refused". At present the caller gets the lookup's exception, probably with the text "Connection refused", and nothing about the name. With the change the caller gets "Name is required", with the BusinessRuleException as cause and the lookup failure suppressed on it. If the lookup succeeds and returns false, the hierarchy message still replaces the rule's text; if it returns true, the rule's text still stands.

A caller notices only the case where both fail: the type is still XMLImporterException, but message and cause now come from the rule. An unchecked exception from the lookup still escapes, which I leave alone because it points to a programming error. The comment about the escaping exception becomes false and has to be replaced, and the class header should mention the failed lookup. A test should make both calls fail and pin the message, the cause and the single suppressed exception, next to the two cases where the lookup answers.

@@ -2,7 +2,8 @@
  * Flushes pending resource imports through BatchImporter.flushAll and rethrows business, server
  * and network failures as XMLImporterException. When a business rule fails and
  * hasAllResourceAccess is false for the session, the rule's message is replaced by one pointing at
- * the resource access hierarchy. Otherwise the original message is kept.
+ * the resource access hierarchy. Otherwise the original message is kept, also when the access
+ * lookup itself fails.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.resource;
 
@@ -34,11 +35,18 @@
     catch (BusinessRuleException e)
     {
       String errmsg = e.getMessage();
-      // The access check can itself throw. In that case its XMLImporterException escapes instead
-      // of the one built from the business rule failure.
-      if (!hasResourceAccess(context.getSession()))
+      try
       {
-        errmsg = "Error occurred when importing resources. You may be attempting to import resources outside of your resource access hierarchy.";
+        if (!hasResourceAccess(context.getSession()))
+        {
+          errmsg = "Error occurred when importing resources. You may be attempting to import resources outside of your resource access hierarchy.";
+        }
+      }
+      catch (XMLImporterException accessFailure)
+      {
+        // The access is unknown, so the rule's own message stands. The failed check must not hide
+        // the business rule failure and is only attached to it.
+        e.addSuppressed(accessFailure);
       }
       throw new XMLImporterException(errmsg,e);
     }
